The general page of the snow golem settings screen is one flat list of six entries: three on/off switches, each followed by the number it goes with. Nothing on screen shows that "damage amount" belongs to the snowball damage switch, or that the health amount belongs to the health switch. Once the list scrolls, the pairing is easy to misread. Please show each switch and its value together as a labelled, collapsible group on the general page. The groups should start open. Defaults, limits, tooltips, saving and the targeting page should stay as they are.

Today `createConfigScreen` builds two categories. The general one gets six entries added one after another with `general.addEntry`: the snowball damage toggle, the damage amount float field, the fire damage toggle, the fire damage bonus field, the health toggle and the health amount field. Each pair is tied together only by sitting next to each other and by its translation key. The screen draws them as six rows at the same level. A player scanning the page has to work out from the labels which number follows which switch.

The pairing is real in the code, even though the screen hides it. `isSnowballDamageEnabled` sits next to `getSnowballDamage`, `isFireDamageEnabled` next to `getFireDamageBonus`, and `isHealthConfigEnabled` next to `getSnowGolemHealth`. The config class probably uses each toggle to decide whether its value applies at all. So the value on its own means little, and the layout should say so.

Cloth Config, which the file already uses, has a direct tool for this. `ConfigEntryBuilder.startSubCategory` returns a `SubCategoryBuilder`, which is also a list of entries. Built entries can be added to it, `setExpanded` sets whether it opens folded or unfolded, and its `build()` gives an entry that `ConfigCategory.addEntry` accepts like any other. A sub-category saves its children the same way a category does. So the save consumers on the toggles and fields keep firing when the screen is saved, and each setter still clamps its value and writes the file. The empty saving runnable and the comment about it at the bottom stay true.

I considered other routes. Splitting the general category into three categories of two entries each would put each pair on its own tab. That is heavy for so few settings, and it hides the other groups behind tabs instead of keeping them visible together. Hiding or greying out a value while its switch is off would show the link even more strongly. But it relies on requirement support that not every Cloth Config version has, and a hidden value is also harder to check before turning its switch back on. A collapsible group uses the oldest part of the sub-category API. It keeps every value visible and editable, and it only adds a labelled heading over each pair.

The groups start expanded. That way the first time the screen opens, every control is still in view as it is today, with the new headings above them. A player who never folds a group sees the same six controls in the same order. A player who only cares about health can fold the other two away. I will not add a tooltip to the groups themselves. Every entry already carries its own tooltip, and a group tooltip would only repeat them.

In the code, each pair gets a local `SubCategoryBuilder`: `snowballGroup`, `fireGroup` and `healthGroup`. Each is created from `entryBuilder` with a translatable title and `setExpanded(true)`. The two entries of the pair become `snowballGroup.add(...)` and so on in place of `general.addEntry(...)`, with the builder chains inside left exactly as they are. After the second entry, `general.addEntry(snowballGroup.build())` puts the finished group into the category. `entryBuilder` is already declared before the first toggle, so every group can use it. The only new import is `me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder`.

Nothing inside the entries changes. The start values still come from the getters. The defaults stay at true, 3.0, true, 2.0, true and 4.0. The min and max stay at 0 to 20, 0 to 10 and 1 to 200, and the tooltip keys are the same. A reset inside a group still restores the same default, because reset belongs to the entry and not to its container. The targeting category keeps its four flat toggles. Those are four independent switches with no value attached, so grouping them would add a level without showing anything new.

There are three new translation keys: `config.snowgolem.group.snowball_damage`, `config.snowgolem.group.fire_damage` and `config.snowgolem.group.health`. The language file probably lives elsewhere in the resources and still needs entries for them. Without those entries the group headings would show the raw keys. That looks broken but does not stop the screen from working or saving. Nothing stored changes: the config file format, the setters and the field names are untouched, so saved settings load as before.

Take an example. A player opens the screen, changes the damage amount from 3.0 to 5.0 and saves. Under the present lines, the damage amount is the second of six flat rows in general, and saving calls `setSnowballDamage(5.0f)`. Under the new lines, it is the second row inside the snowball damage group, the first of three groups in general. Saving still calls `setSnowballDamage(5.0f)`, because the group passes the save on to its children. If the player first folds the health group and then changes the health amount in a later session, the value is read from `getSnowGolemHealth` as before, whatever the fold state.

Now a second case. A player types 25 into the fire damage bonus field. Today the field's max of 10.0 flags the value and blocks the save. Inside the fire damage group, the same field with the same `setMax(10.0f)` does the same thing. A sub-category with an error in a child also reports that error upward, so the save button stays blocked just as before.

I also need to correct the comment at the top of the file. It says damage, fire bonus and health go in a general category. That stays true, but it should now say that each switch sits in a group with its value. The remark about one entry builder serving both categories stays accurate, since the groups are built from that same builder.

A test, or a check by hand on the screen, should pin down a few things. The general category should hold three entries, each a sub-category, open by default, with the toggle first and its value second. The targeting category should still hold the four toggles in their present order. Changing a value inside a group and saving should call the matching setter with that value. A value outside a field's limits inside a group should still block the save.

@@ -2,14 +2,16 @@
  * Builds the Cloth Config settings screen over SnowGolemConfig's static values. Each entry starts
  * from the matching getter, shows a default equal to the field's initializer, and names a setter
  * as its save consumer. Saving the screen therefore sends each value through its setter, which
- * clamps it and rewrites the file. Damage, fire bonus and health go in a general category, and the
- * four target toggles go in a targeting category.
+ * clamps it and rewrites the file. Damage, fire bonus and health go in a general category, where
+ * each switch shares a collapsible group with the value it goes with, and the four target toggles
+ * go in a targeting category.
  */
 package com.braberex;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -34,9 +36,15 @@
         // One entry builder serves both categories.
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
         
+        // Each switch shares a group with the value it goes with, so the number sits under the
+        // toggle it belongs to. Groups start expanded, so every control is in view until the
+        // player folds one away.
+        SubCategoryBuilder snowballGroup = entryBuilder.startSubCategory(class_2561.method_43471("config.snowgolem.group.snowball_damage"))
+            .setExpanded(true);
+        
         // The toggle starts at the current setting; its default of true matches
         // enableSnowballDamage's initial value and is what a reset restores.
-        general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("config.snowgolem.enable_damage"), 
+        snowballGroup.add(entryBuilder.startBooleanToggle(class_2561.method_43471("config.snowgolem.enable_damage"), 
             SnowGolemConfig.isSnowballDamageEnabled())
             .setDefaultValue(true)
             .setTooltip(class_2561.method_43471("config.snowgolem.enable_damage.tooltip"))
@@ -45,7 +53,7 @@
         
         // The min and max mirror the 0 to 20 clamp in setSnowballDamage, so the field's limits and
         // the setter's agree; the default 3.0 equals the field initializer.
-        general.addEntry(entryBuilder.startFloatField(class_2561.method_43471("config.snowgolem.damage_amount"), 
+        snowballGroup.add(entryBuilder.startFloatField(class_2561.method_43471("config.snowgolem.damage_amount"), 
             SnowGolemConfig.getSnowballDamage())
             .setDefaultValue(3.0f)
             .setMin(0.0f)
@@ -54,8 +62,13 @@
             .setSaveConsumer(SnowGolemConfig::setSnowballDamage)
             .build());
         
+        general.addEntry(snowballGroup.build());
+        
+        SubCategoryBuilder fireGroup = entryBuilder.startSubCategory(class_2561.method_43471("config.snowgolem.group.fire_damage"))
+            .setExpanded(true);
+        
         // The default of true matches enableFireDamage's initial value.
-        general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("config.snowgolem.enable_fire_damage"), 
+        fireGroup.add(entryBuilder.startBooleanToggle(class_2561.method_43471("config.snowgolem.enable_fire_damage"), 
             SnowGolemConfig.isFireDamageEnabled())
             .setDefaultValue(true)
             .setTooltip(class_2561.method_43471("config.snowgolem.enable_fire_damage.tooltip"))
@@ -64,7 +77,7 @@
         
         // The range 0 to 10 and the default 2.0 match setFireDamageBonus's clamp and the field's
         // initial value.
-        general.addEntry(entryBuilder.startFloatField(class_2561.method_43471("config.snowgolem.fire_damage_bonus"), 
+        fireGroup.add(entryBuilder.startFloatField(class_2561.method_43471("config.snowgolem.fire_damage_bonus"), 
             SnowGolemConfig.getFireDamageBonus())
             .setDefaultValue(2.0f)
             .setMin(0.0f)
@@ -73,8 +86,13 @@
             .setSaveConsumer(SnowGolemConfig::setFireDamageBonus)
             .build());
         
+        general.addEntry(fireGroup.build());
+        
+        SubCategoryBuilder healthGroup = entryBuilder.startSubCategory(class_2561.method_43471("config.snowgolem.group.health"))
+            .setExpanded(true);
+        
         // The default of true matches enableHealthConfig's initial value.
-        general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("config.snowgolem.enable_health_config"), 
+        healthGroup.add(entryBuilder.startBooleanToggle(class_2561.method_43471("config.snowgolem.enable_health_config"), 
             SnowGolemConfig.isHealthConfigEnabled())
             .setDefaultValue(true)
             .setTooltip(class_2561.method_43471("config.snowgolem.enable_health_config.tooltip"))
@@ -83,7 +101,7 @@
         
         // The range 1 to 200 matches setSnowGolemHealth's clamp, and the default 4.0 matches the
         // field's initial value.
-        general.addEntry(entryBuilder.startFloatField(class_2561.method_43471("config.snowgolem.health_amount"), 
+        healthGroup.add(entryBuilder.startFloatField(class_2561.method_43471("config.snowgolem.health_amount"), 
             SnowGolemConfig.getSnowGolemHealth())
             .setDefaultValue(4.0f)
             .setMin(1.0f)
@@ -91,6 +109,8 @@
             .setTooltip(class_2561.method_43471("config.snowgolem.health_amount.tooltip"))
             .setSaveConsumer(SnowGolemConfig::setSnowGolemHealth)
             .build());
+        
+        general.addEntry(healthGroup.build());
         
         // Targeting Settings Category
         ConfigCategory targeting = builder.getOrCreateCategory(class_2561.method_43471("config.snowgolem.category.targeting"));
